Every launch of the splash screen makes the user sit through the full five seconds before the app moves on, even on later launches when they have seen the animation many times. Tapping the screen should skip the rest of the wait and go straight to the screen the splash would have opened anyway. The app must still open that screen only once.

Today onCreate posts one anonymous Runnable to the handler with a 5000 ms delay, and that Runnable is the only way the splash ever leaves. It reads "OneTimeRun" from prefs and starts ChoosePhoto when the value parses to 1, or PremissionActivity otherwise, with NEW_TASK and CLEAR_TASK in both cases. onBackPressed is empty, so the user has no way to act during those five seconds. That delay suits a first launch. On repeat launches it is dead time.

I want to keep the routing decision in one place, so I pull the Runnable into a local final called route and post that same object. A tap handler on the activity's content view (android.R.id.content) then calls handler.removeCallbacks(route) and runs route directly. Reusing the object means the tap follows exactly the same branch and flags as the timer. Copying the intent logic into the click handler would let the two paths drift apart. I attach the listener to the content view rather than to appNameText or proText, so a tap anywhere counts. The two TextViews are probably not clickable, so their taps should pass up to the parent. This still has to be checked against the layout root in case it consumes clicks itself.

Double routing is the edge case to handle. Both the handler callback and onClick run on the main thread, so they cannot interleave. After one of them starts the next activity, the splash still exists until CLEAR_TASK tears it down. A second tap in that window, or the timer firing just after a tap, could start a second activity. The removeCallbacks in onClick covers the timer after a tap. For the opposite order, and for repeated taps, route itself clears the click listener first. Whichever fires first, the other has nothing left to do. onDestroy still calls removeCallbacksAndMessages(null), so a splash that is torn down mid-wait still drops its pending route. Back presses stay ignored. A value that isn't an integer still makes parseInt throw, now from whichever path runs route first, so that behaviour does not change.

Two examples. With "OneTimeRun" stored as "1" and a tap one second in, ChoosePhoto opens at the tap instead of at the five-second mark, and no second ChoosePhoto starts at five seconds. With nothing stored and no tap, the behaviour is the same as today: oneTimeRun stays 0 and PremissionActivity opens after 5000 ms.

A test should call performClick on the content view of a set-up Splash. It should then assert that the next started activity is the expected one, without advancing the looper. After that it should advance the scheduler past five seconds and assert that no further activity was started. A second case should let the timer fire first, then click, and check that the click starts nothing. The only new import is android.view.View.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -78,9 +79,12 @@
         handler = new Handler();
         prefs = new b_2(this);
 
-        handler.postDelayed(new Runnable() {
+        final View content = findViewById(android.R.id.content);
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                // Whichever comes first, the timer or a tap, routes only once.
+                content.setOnClickListener(null);
                 if (!prefs.a("OneTimeRun").isEmpty()) {
                     // A stored value that isn't an integer makes parseInt throw inside this
                     // runnable.
@@ -98,7 +102,17 @@
                     safeStartActivity(Splash.this, intent);
                 }
             }
-        }, 5000);
+        };
+        handler.postDelayed(route, 5000);
+
+        // A tap skips the rest of the wait and routes the same way the timer would.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
     /**
